The gift panel in the chat footer stops following the reward gain once it has been detached from the window and attached again. This happens when the chat screen is rebuilt or the footer is re-added. The gain observer is registered only once, at setup, but it is removed on every detach. After a reattach the reward title is frozen at whatever it showed before.

The gem balance has a similar gap. Changes made while the panel is detached are never picked up on return, so a stale balance stays visible until the next account change.

Both should be current again whenever the panel is attached.

The panel keeps two live subscriptions. The account listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it follows the window. The gain observer does not. initView builds the anonymous Observer, stores it in mObserver and calls observeForever, but onDetachedFromWindow calls removeObserver every time. initView is setup code and probably runs once per instance. So the first detach ends the gain subscription, and nothing ever registers it again. A panel that is detached and reattached, for example when the chat fragment's view is torn down and rebuilt around the same binding, no longer reacts to the gain at all.

The account side is subtler. The listener does come back on attach, but it only delivers future changes. Any balance change that happened while the view was detached is lost. The subtitle keeps the old number until something else changes the account.

I want the gain registration to follow the same pairing as the account listener, which means registering in onAttachedToWindow. One option is to keep creating the observer in initView and only move the observeForever call. That makes attach depend on initView having already run. The simpler choice is to make mObserver a final field holding the observer. It then exists from construction, attach and detach always refer to the same instance, and removeObserver still removes exactly what observeForever added. The body of the observer stays as it is: a positive gain shows the reward title with a percent suffix, zero or below restores the send-gift title, and null is ignored. Its explanatory comment moves with it, and the comment about observeForever moves to the attach method.

Registering on attach also fixes the stale title. LiveData hands a newly registered observer the current value if one has been set. So re-adding the observer on each attach brings the title up to date without any extra code. Calling observeForever twice with the same instance would be harmless anyway, but attach and detach alternate, so that case should not arise.

For the balance, I refresh on attach from SessionManager.getInstance().getAccountInfo(). I use the same null checks onChange uses and call updateCoins with animation. I deliberately do not call onChange itself, because onChange also calls BillingDialogManager.setRewardSecond. Attaching a view should not add calls to that. I also limit the refresh to non-anchor users, matching initView, where anchors get no balance setup and the container is hidden.

On the first attach, initView has probably just shown the same balance. updateCoins returns early when the parsed subtitle already equals the new count. If the initial animation is still running, it is cancelled and restarted from the value currently on screen toward the same target. The result looks the same.

Take a panel showing 100 gems that is detached while the balance drops to 40 after a gift elsewhere. Today, on reattach the subtitle stays at 100 until the next account change. With the change, attach animates from 100 to 40. Now suppose the gain moves to 15 while the panel is detached. Today the title keeps its old text and never updates again, even after the panel is back. With the change, the attach registration immediately receives 15 and shows the reward title with "15%". A later move to 0 restores the send-gift title as before.

Nothing changes for callers. The setters, reload, toggleRechargeFragment and the listener paths are untouched, and the field keeps its name. The comments on the field, the attach method and the detach method are rewritten to describe the new pairing. The comment in initView goes along with the code it described.

A test should attach a panel, detach it, set the gain to a positive value, and reattach. It should then check that the title shows the reward text. It should do the same with a changed gems balance and check that the subtitle reaches the new number. A second detach and reattach should still deliver updates, and an anchor user's attach must leave the subtitle untouched.

@@ -77,10 +77,22 @@
      */
     private CoinRechargeFragment mRechargeFragment;
     /**
-     * Kept in a field so onDetachedFromWindow can remove the same instance that observeForever
-     * registered.
-     */
-    private Observer<Integer> mObserver;
+     * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so each attach of the
+     * view observes the gain again. A gain above zero shows the reward title, so 15 is formatted
+     * as "15%"; zero or below restores the send-gift title, and null is ignored.
+     */
+    private final Observer<Integer> mObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            if (integer != null) {
+                if (integer > 0) {
+                    binding.tabTitle.setText(getResources().getString(R.string.reward_coins_prize, integer + "%"));
+                } else {
+                    binding.tabTitle.setText(R.string.guide_send_gift);
+                }
+            }
+        }
+    };
     private String mTargetJid;
     private String mRoot;
     /**
@@ -123,36 +135,31 @@
             onChange(SessionManager.getInstance().getAccountInfo());
             toggleRechargeFragment(null, false, null);
         }
-        // A gain above zero shows the reward title, so 15 is formatted as "15%"; zero or below
-        // restores the send-gift title, and null is ignored.
-        mObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != null) {
-                    if (integer > 0) {
-                        binding.tabTitle.setText(getResources().getString(R.string.reward_coins_prize, integer + "%"));
-                    } else {
-                        binding.tabTitle.setText(R.string.guide_send_gift);
-                    }
-                }
-            }
-        };
-        // observeForever is not tied to a lifecycle, so this registration stays until the
-        // removeObserver call on detach.
-        DrawActivityViewModel.getInstance().gain.observeForever(mObserver);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with removeAccountListener in onDetachedFromWindow, so balance updates arrive
-        // only while the view is attached.
+        // Paired with the removals in onDetachedFromWindow, so balance and gain updates arrive
+        // only while the view is attached, and each new attach starts them again.
         SessionManager.getInstance().addAccountListener(this);
+        // observeForever is not tied to a lifecycle; LiveData hands the newly registered observer
+        // the current gain, so a title that went stale while detached catches up here.
+        DrawActivityViewModel.getInstance().gain.observeForever(mObserver);
+        // The account listener missed every change made while detached, so the shown balance is
+        // brought up to date for users who see it.
+        if (!SessionManager.isAnchorUser()) {
+            VCProto.AccountInfo info = SessionManager.getInstance().getAccountInfo();
+            if (info != null && info.userAccount != null) {
+                updateCoins(info.userAccount.gemsBalance, true);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Undone by the next onAttachedToWindow, which registers both listeners again.
         DrawActivityViewModel.getInstance().gain.removeObserver(mObserver);
         SessionManager.getInstance().removeAccountListener(this);
         if (gemCountsAnimator != null) {
